When a takedown lacks several required fields, validation names only the first one. Whoever built it supplies that field, tries again and learns about the next. An incomplete takedown should be rejected once, with every missing field named in the usual field order. Where exactly one field is missing, the error must stay as it is today.

Writing also still treats each of the five fields as optional after validation has insisted on all of them, which misstates the contract. It should treat them as mandatory, with unchanged output for complete takedowns.

validate is an if/else chain over threadKey, messageId, takedownState, takedownSource and message, and each branch throws. The first null field therefore ends the check, and nothing after it is looked at. The comment above the method even spells this out: an instance lacking only takedownSource and message reports takedownSource.

That is a poor answer for a struct where all five fields are required. If three are absent, the person fixing the caller needs three rounds to find that out, although every piece of information is there at the first failure. The cause is simply that detection and throwing are fused in each branch, so I need to separate collecting from throwing.

The second half of the problem sits in writeTo. It calls validate(this) first, then wraps every field in its own null check. For takedownState it goes further: it copies the enum to a local and tests that local for null again, falling back to 0. takedownSource does the same with a ternary. Once validate has returned, none of these conditions can be false and neither fallback can be reached.

Those checks are harmless at run time but misleading to read. They suggest that a takedown without a message could be written with the field skipped, or that an absent state goes out as 0. Both contradict the rule validate enforces. Since I am restating that rule as "all five or one complete error", the writer should say the same thing.

For collecting, I build a list of names inside validate, in the existing field order, through a small private helper that adds a name when its value is null. If the list is empty, validate returns. Otherwise it throws once. A second private helper turns the names into text, so the wording for one and for several fields is built in a single place.

Take an instance lacking takedownSource and message. Today the fourth branch fires and the text passed on is "Required field 'takedownSource' was not present! Struct: ". With the new code the list holds both names and the text becomes "Required fields 'takedownSource', 'message' were not present! Struct: ". The suffix keeps its form, because the factory probably appends the struct to it.

With a single missing field the result must not move. For a takedown lacking only messageId, the present text is "Required field 'messageId' was not present! Struct: ". The new helper sees one name, picks the singular "Required field" and "was", and yields exactly the same characters. The same holds for takedownState, takedownSource and message on their own.

threadKey needs separate care. Its branch calls the overload of createMissingFieldException that takes only the struct, and whatever text results is decided there. Replacing that with my own wording might change a message somebody matches on, so a takedown lacking only threadKey keeps going through that overload. When threadKey is missing along with others, the single-argument call cannot name them, so that case uses the combined text, with 'threadKey' first.

I considered keeping the chain and adding branches for combinations, but five fields give far too many of those. Throwing one exception per field with the rest attached is no better, since a reader would still have to dig for the names. I also thought about exposing the list of missing names publicly. Nothing here needs that, and the class is Serializable: a default serial version is computed partly from non-private methods, so private helpers are the safe choice whether or not a version is declared.

In writeTo I drop the null checks, the two fallbacks and the local int that only served the state branch. What remains is the same sequence of calls: struct begin, then a field header and its value for each of the five, then the stop and end calls. For a complete takedown whose state value is 2, the present code assigns 2 to the local and writes it. The new code passes 2 straight to writeI32. The bytes have no reason to differ.

Removing the guards is only sound if a field cannot become null between validation and use. The fields are final, so what validate saw is what the writer uses, and I say so in the comment beside the call. That comment already explains why validate runs before writeStructBegin. The ordering stays, so an incomplete takedown still throws before the writer receives anything of this struct.

A few edges deserve a thought. Passing null to validate fails on the first field access today, and still does, because the first helper call reads threadKey from the argument. An empty messageId is not null and passes now as before; I am not tightening what counts as present. The cost on the successful path is one empty list per call, which is small beside writing the nested message, and I prefer it to a separate fast check that would repeat the five conditions.

Three comments become false and have to follow. The file header says validate throws on the first null field, and the method comment carries the example with takedownSource alone. Both should describe one error covering everything missing. The comment on the state encoding mentions copying the enum to a local, which no longer happens, so it shrinks to the part that still matters: the value field goes out as an i32.

Tests should pin the text for each single missing field, including that a lone threadKey gives what the single-argument overload gives. They should then check a pair such as takedownSource and message, and an instance with all five missing, asserting the names and their order. For writing, a recording writer is the useful tool: a complete takedown should yield the five field headers in order with both enum values, and an incomplete one should leave the recorder empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a takedown of one message: the thread key, message id, a TakedownState enum, a
  * TakedownSource enum and the message struct itself. All five fields are required. validate throws
- * on the first null one, and writeTo calls it before writing, so nothing partial is emitted.
+ * one exception covering every null one, and writeTo calls it before writing, so nothing partial is
+ * emitted.
  * writeTo then writes each field in declaration order, sending both enums as their integer value
  * and handing the thread key and message to their own writeTo. equals compares the five fields one
  * by one, and hashCode combines them.
@@ -9,6 +10,8 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageTakedown implements ThriftStruct, Serializable, Cloneable {
     /**
@@ -39,22 +42,46 @@
     }
 
     /**
-     * Throws for the first missing field in the order threadKey, messageId, takedownState,
+     * Throws once for all missing fields, taken in the order threadKey, messageId, takedownState,
      * takedownSource, message. For example, an instance lacking only takedownSource and message
-     * reports takedownSource.
+     * reports both, takedownSource first.
      */
     public static final void validate(MessageTakedown messageTakedown) {
-        if (messageTakedown.threadKey == null) {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, messageTakedown.threadKey, "threadKey");
+        addIfMissing(missingFields, messageTakedown.messageId, "messageId");
+        addIfMissing(missingFields, messageTakedown.takedownState, "takedownState");
+        addIfMissing(missingFields, messageTakedown.takedownSource, "takedownSource");
+        addIfMissing(missingFields, messageTakedown.message, "message");
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        // A threadKey missing on its own goes through the overload that takes no text.
+        if (missingFields.size() == 1 && messageTakedown.threadKey == null) {
             throw ProtocolExceptions.createMissingFieldException(messageTakedown);
-        } else if (messageTakedown.messageId == null) {
-            throw ProtocolExceptions.createMissingFieldException(messageTakedown, "Required field 'messageId' was not present! Struct: ");
-        } else if (messageTakedown.takedownState == null) {
-            throw ProtocolExceptions.createMissingFieldException(messageTakedown, "Required field 'takedownState' was not present! Struct: ");
-        } else if (messageTakedown.takedownSource == null) {
-            throw ProtocolExceptions.createMissingFieldException(messageTakedown, "Required field 'takedownSource' was not present! Struct: ");
-        } else if (messageTakedown.message == null) {
-            throw ProtocolExceptions.createMissingFieldException(messageTakedown, "Required field 'message' was not present! Struct: ");
         }
+        throw ProtocolExceptions.createMissingFieldException(messageTakedown, describeMissingFields(missingFields));
+    }
+
+    private static void addIfMissing(List<String> missingFields, Object value, String fieldName) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Builds the exception text for one or more names, each in single quotes.
+     */
+    private static String describeMissingFields(List<String> missingFields) {
+        boolean single = missingFields.size() == 1;
+        StringBuilder text = new StringBuilder(single ? "Required field " : "Required fields ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(missingFields.get(i)).append('\'');
+        }
+        return text.append(single ? " was" : " were").append(" not present! Struct: ").toString();
     }
 
     @Override
@@ -69,42 +96,23 @@
 
     @Override
     public final void writeTo(ProtocolWriter protocolWriter) {
-        int i;
         // Runs before writeStructBegin, so a missing field throws before the writer sees any of
-        // this struct.
+        // this struct. The fields are final, so none of them can be null after this call.
         validate(this);
         protocolWriter.writeStructBegin();
-        if (this.threadKey != null) {
-            protocolWriter.writeFieldBegin(threadKeyField);
-            this.threadKey.writeTo(protocolWriter);
-        }
-        if (this.messageId != null) {
-            protocolWriter.writeFieldBegin(messageIdField);
-            protocolWriter.writeString(this.messageId);
-        }
-        if (this.takedownState != null) {
-            protocolWriter.writeFieldBegin(takedownStateField);
-            // Copies the enum to a local and writes its value field as an i32, the same encoding
-            // used for takedownSource below.
-            TakedownState takedownState2 = this.takedownState;
-            if (takedownState2 == null) {
-                i = 0;
-            } else {
-                i = takedownState2.value;
-            }
-            protocolWriter.writeI32(i);
-        }
-        if (this.takedownSource != null) {
-            protocolWriter.writeFieldBegin(takedownSourceField);
-            TakedownSource takedownSource2 = this.takedownSource;
-            protocolWriter.writeI32(takedownSource2 == null ? 0 : takedownSource2.value);
-        }
-        if (this.message != null) {
-            protocolWriter.writeFieldBegin(messageField);
-            // The nested message is serialised by its own writeTo, so its layout is set by
-            // Message2, not here.
-            this.message.writeTo(protocolWriter);
-        }
+        protocolWriter.writeFieldBegin(threadKeyField);
+        this.threadKey.writeTo(protocolWriter);
+        protocolWriter.writeFieldBegin(messageIdField);
+        protocolWriter.writeString(this.messageId);
+        protocolWriter.writeFieldBegin(takedownStateField);
+        // Writes the enum's value field as an i32, the same encoding used for takedownSource below.
+        protocolWriter.writeI32(this.takedownState.value);
+        protocolWriter.writeFieldBegin(takedownSourceField);
+        protocolWriter.writeI32(this.takedownSource.value);
+        protocolWriter.writeFieldBegin(messageField);
+        // The nested message is serialised by its own writeTo, so its layout is set by Message2,
+        // not here.
+        this.message.writeTo(protocolWriter);
         protocolWriter.writeFieldStop();
         protocolWriter.writeStructEnd();
     }
